When a video cannot be loaded or played, the user is told nothing. An error event only closes the loading dialog, and a selected video without an id that reaches the playback step is dropped without a word or a record. A runtime exception thrown by the player's play call is worse: it escapes the collector and can bring the app down.

In each of these cases the user should see a short message that the video can't be played. Player failures and missing ids should also reach analytics, and the dashboard should keep working. Existing error analytics must stay as they are.

Three failure paths here end badly. The error event calls onLoadingTimeout() and logs yt_api_error, so analytics learns of the problem while the user just sees the loading dialog go away. A video whose videoId is null matches no branch of the play chain when neither ad branch applies. And both calls to binding.playerView.play run bare inside a collector, so whatever they throw leaves the collector.

The last path has the widest reach. The collectors are children of one block started from lifecycleScope.launch, so a runtime exception in one of them cancels its siblings and then surfaces as an uncaught exception. One bad video would take down ad handling and update notices along with playback. In the loaded case the exception also skips onLoadingTimeout(), which comes right after play.

Two concrete inputs show the difference. Take a video with videoId null when neither ad branch applies: today the condition video.videoId != null is false and the chain ends with no action at all. Afterwards the same video logs video_play_error with type missing_video_id and shows the message. Take a loaded event for which play throws IllegalStateException: today the exception escapes before onLoadingTimeout(). Afterwards it is logged with type IllegalStateException, the user sees the message, and onLoadingTimeout() still runs.

For the text I want something localized, and the project's own string resources live outside this code. The platform already ships VideoView_error_text_unknown, which says in the device language that the video can't be played. A toast is enough to carry it. The user has nothing to decide, so a dialog with a button would only add a tap, and it would appear just as the loading dialog closes. Showing event.message directly is tempting, but it is a diagnostic value sent to analytics and probably not worded for users.

I keep yt_api_error exactly as it is, with the same name and the same type value, because reports may depend on it. The new failures do not come from that request, so mixing them into the same event would blur what it counts. They get their own event name, video_play_error, with a type that is either missing_video_id or the simple class name of the exception. An error event shows the message but logs nothing extra, which avoids counting one failure twice.

For the player I wrap only the play call, not whole event handlers. A blanket catch around each collector body would also hide mistakes in playlist handling or in the dialogs, where telling the user that a video can't be played would be untrue. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone. The cost is that a player bug no longer appears as a crash, which is why the exception type has to go to analytics.

Cancellation needs care. On the JVM a coroutine CancellationException is an IllegalStateException and therefore a RuntimeException, so a plain catch would swallow it and report a normal shutdown as a playback failure. It is caught first and rethrown. The wrapper is inline, so the lambda runs in the collector's own context and the play call compiles there just as it does now, whether or not it suspends.

In the play chain I put the null check first and flatten the nested download check into it. The missing id then sits beside the other outcomes as a case of its own instead of being an absent else. The order for videos with an id does not change: a downloaded one plays at once and any other has its URL requested through getVideoUrl. The interstitial branch still comes before all of this, so a video without an id that meets a ready ad still goes to the ad first. I leave that alone, since ad order is a separate question.

One assumption still has to be checked: that ErrorState on trendsViewModel.eventFlow concerns a video the user is waiting for. The analytics name and the neighbouring VideoLoadedState suggest it probably does. If the same state also covers some background list load, the wording would be off for that case and would need a distinction made where the event is emitted.

Tests should pin down four things. An error event still logs yt_api_error with its message as type and now shows the toast. A null videoId outside the ad branches logs missing_video_id and never calls getVideoUrl. A throwing play on a loaded event still reaches onLoadingTimeout(), and a later event is still handled. A CancellationException from play is passed on, with no toast and no video_play_error.

@@ -4,7 +4,8 @@
  * player. Play requests from sharedViewModel update the playlist and current video, then open a
  * rewarded-ad consent form, show an interstitial, or play the video. Update notices open an update
  * dialog. The three collectors run side by side and share loadingCount, loadingDialog, binding and
- * the ad fields.
+ * the ad fields. When a video cannot be loaded or played, the user sees a short message. A player
+ * failure or a missing video id is also logged, and neither stops the collectors.
  */
 package app.dashboard
 
@@ -14,6 +15,8 @@
 import com.obrezo.belromex.R
 import com.obrezo.belromex.BelromexApp
 import com.obrezo.belromex.ui.DashboardActivity
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import app.AppUtils
@@ -22,6 +25,32 @@
 import w8.ActionClickListener
 import w8.ConsentHelper
 import app.data.DataResult
+
+// Tells the user that a video cannot be played. The text is the platform's own, so it follows the
+// device language.
+private fun DashboardActivity.showPlaybackError() {
+    Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+}
+
+// For failures on the device itself; errors of the URL request are logged as yt_api_error.
+private fun DashboardActivity.reportPlaybackError(type: String) {
+    firebaseAnalytics.logEvent("video_play_error",
+        bundleOf("type" to type)
+    )
+    showPlaybackError()
+}
+
+// Runs a player call and reports its failure, which would otherwise end all three collectors.
+private inline fun DashboardActivity.playOrReport(play: () -> Unit) {
+    try {
+        play()
+    } catch (e: CancellationException) {
+        // Also a RuntimeException, but it means the collector is stopping, not that play failed.
+        throw e
+    } catch (e: RuntimeException) {
+        reportPlaybackError(e.javaClass.simpleName)
+    }
+}
 
 fun DashboardActivity.collectData() {
     lifecycleScope.launch {
@@ -53,7 +82,9 @@
     
                         is DataResult.VideoLoadedState -> {
                             sharedViewModel.updateCurrentPlayingVideo(event.video)
-                            binding.playerView.play(event.video)
+                            // A player failure is reported here, so the loading dialog is still
+                            // closed below.
+                            playOrReport { binding.playerView.play(event.video) }
                             // Every non-loading event, the else branch included, ends by calling
                             // onLoadingTimeout(), the same call used after a successful load.
                             onLoadingTimeout()
@@ -64,6 +95,8 @@
                             firebaseAnalytics.logEvent("yt_api_error",
                                 bundleOf("type" to event.message)
                             )
+                            // The loading dialog is gone by now; say why no video follows.
+                            showPlaybackError()
                         }
     
                         else -> {
@@ -121,16 +154,18 @@
                         && interstitialAd != null
                     ) {
                         interstitialAd?.show(this@collectData)
-                    } else if (video.videoId != null) {
+                    } else if (video.videoId == null) {
+                        // Without an id the video can be neither looked up on the device nor
+                        // requested.
+                        reportPlaybackError("missing_video_id")
+                    } else if (AppUtils.isDownloaded(
+                            this@collectData, video.videoId!!)
+                    ) {
                         // videoId was checked for null just above. A downloaded video plays
                         // at once; otherwise its URL is requested.
-                        if (AppUtils.isDownloaded(
-                                this@collectData, video.videoId!!)
-                        ) {
-                            binding.playerView.play(video)
-                        } else {
-                            trendsViewModel.getVideoUrl(video)
-                        }
+                        playOrReport { binding.playerView.play(video) }
+                    } else {
+                        trendsViewModel.getVideoUrl(video)
                     }
                 }
             }
